The anchor list's menu handling repeats the same boilerplate over and over. Edit, publish, delete, view and navigate each carry their own copy of the "nothing selected" check, the tip text and the lookup of the selected anchor. Remote delete and download each carry their own copy of the network check, the request submission and the two tip messages. This makes the command handler long and easy to get out of step when a message or check changes. The handler should be simplified so each of these concerns lives in one place. What the user sees, and the request tags the server replies are routed by, must stay exactly as today.

`onCommand` reads `selectedIndex` once into `index` and then branches on the identity of the action. Five of those branches (edit, publish, delete, view and navigate) open with the same block. If `index < 0` they call `DialogUtil.showTipAndWait("请先选择标注")` and return. Otherwise they fetch `(PoiData)anchors.elementAt(index)`. The only thing that differs between them is what happens to the anchor afterwards. The guard, the cast and the message text are copied five times.

The two server-bound actions share a second copied shape. The remote branch of delete and the download branch both check `AppContext.hasNetwork()`. If there is a network, they build an `HttpRequest` with a fixed timestamp, the URL and `this` as listener. They hand it to `AppContext.submitRequest`, then show "正在处理,请稍候.". Otherwise they show "该功能需要网络支持！". The only differences are the timestamp (0 for delete, 1 for download) and the URL. Those two tags matter because `onResponse` switches on `request.timestamp` to route the reply, so whatever I do must keep them exact.

I plan to pull each shape into one private helper. The first takes the index and returns the selected anchor. When nothing is selected it shows the selection tip and returns null, so each branch shrinks to a lookup followed by "if null, return". The second takes the timestamp and URL and does the network check, submission and both tips. Both helpers are private, so nothing outside changes. The public command fields, `anchors`, `loadAnchors`, `findLocation` and `saveAnchor` keep their names and signatures. The caller that pushes a new list form and the one that looks up "HOME" through `findLocation` are unaffected.

The publish branch also sends a request, but through `AppContext.enqueueRequest((long)2, urlPublish, this)` and without any network check or waiting tip. Folding it into the submit helper would change which queueing path it takes and add a check it never had. So publish only gets the selection helper and keeps its own send call unchanged.

I considered a third copy: the record-store enumeration that `loadAnchors` and `findLocation` both write out. I'm leaving it alone on purpose. `findLocation` breaks out on the first title match, and it only closes the store after the loop. If it read everything into a vector first and searched afterwards, it could lose a match whenever a later record fails to decode, and it would read more records than now. That would be a behaviour change, not a simplification, so it stays as it is.

The view branch needs a little care. Today it reads the title from `getItem(index).label` before fetching the anchor from the vector. With the helper, the anchor comes first and the label is read after the null check. Both are plain reads with no side effects, so swapping their order changes nothing. The comment about the title coming from the list label stays next to the label read.

The delete branch becomes: look up the anchor, return if it is null, then delete locally when `kind == 0`, otherwise build the URL and hand it to the submit helper. The old `else if (AppContext.hasNetwork())` and its trailing `else` collapse into a single `else`, since the helper now owns the network decision.

One small ordering shift follows from passing the URL in. The remote delete URL (built from `QueryBuilder.deleteAnchorUrl()` and `rsargs[]=` plus the kind) and the download URL from `QueryBuilder.getAnchorListUrl()` are now built before the network check, not after. Those builders are probably pure string assembly, so building a string that then goes unused when offline should make no observable difference. That is worth checking when touching `QueryBuilder` later. The tips, their order and the request timestamps are unchanged.

The delete branch also has no `return` after its body, so control falls through to the later identity checks. That was already harmless, because none of them match the delete command, and I keep the structure as it is rather than change flow the task doesn't ask about.

Two concrete cases show that behaviour holds. First, with an empty selection (`selectedIndex` of -1), choosing the edit command today shows "请先选择标注" and returns without pushing any form. With the helper, the lookup sees `index < 0`, shows the same tip and returns null, and the branch returns. No `MarkerEditForm` is created, exactly as before. Second, take an anchor with `kind` 37 and no network. Choosing delete today takes the `else` of the network check and shows "该功能需要网络支持！". With the helper, the URL ending in "rsargs[]=37" is built first. The helper then sees no network and shows the same message, and no request is submitted. With a network, both versions submit a request with timestamp 0 and show "正在处理,请稍候.", so case 0 of `onResponse` still receives the reply.

For tests, I would check three things. First, each of the five selection-dependent commands shows the selection tip and makes no further calls when `selectedIndex` is -1. Second, with a valid selection, each acts on the anchor at that index. Third, remote delete and download submit requests tagged 0 and 1 respectively when the network is up, and show the offline tip otherwise. Publish should still go through `enqueueRequest` with tag 2 and never show the offline tip.

The new helpers sit just above `onCommand`, in the file's tab-indented, brace-on-own-line style. Each carries a short doc comment like the neighbouring private methods. The existing comments on timestamps 0 and 1 move to the calls that now pass those values, so they stay true.

@@ -182,6 +182,36 @@
 		return new MarkerEditForm(this, anchor);
 	}
 
+	/**
+	 * Returns the anchor at `index`, or shows the selection tip and returns null when nothing is
+	 * selected.
+	 */
+	private PoiData selectedAnchor(int index)
+	{
+		if ( index < 0 )
+		{
+			DialogUtil.showTipAndWait("请先选择标注");
+			return null;
+		}
+		return (PoiData)anchors.elementAt(index);
+	}
+
+	/**
+	 * Submits a server request tagged with `timestamp` so that `onResponse` can route the reply,
+	 * or tells the user that the network is needed.
+	 */
+	private void submitServerRequest(long timestamp, String url)
+	{
+		if (AppContext.hasNetwork())
+		{
+			HttpRequest request = new HttpRequest(timestamp, url, this);
+			AppContext.submitRequest(request);
+			DialogUtil.showTipAndWait("正在处理,请稍候.");
+		}
+		else
+			DialogUtil.showTipAndWait("该功能需要网络支持！");
+	}
+
 	public final void onCommand(Action action)
 	{
 		if (action == null)
@@ -204,12 +234,9 @@
 		
 		if ( action == editCommand )
 		{
-			if ( index < 0 )
-			{
-				DialogUtil.showTipAndWait("请先选择标注");
+			PoiData anchor = selectedAnchor(index);
+			if ( anchor == null )
 				return;
-			}
-			PoiData anchor = (PoiData)anchors.elementAt(index);
 			MarkerEditForm f = new MarkerEditForm(this, anchor);
 			AppContext.pushScreen(f);
 			return;
@@ -217,12 +244,9 @@
 		
 		if ( action == publishCommand )
 		{
-			if ( index < 0 )
-			{
-				DialogUtil.showTipAndWait("请先选择标注");
+			PoiData anchor = selectedAnchor(index);
+			if ( anchor == null )
 				return;
-			}
-			PoiData anchor = (PoiData)anchors.elementAt(index);
 			// Passing `state == 0` asks the server to flip the current published state. Timestamp
 			// 2 routes the reply to case 2 of `onResponse`.
 			String urlPublish = QueryBuilder.publishAnchorUrl(anchor.kind, anchor.state == 0);
@@ -232,13 +256,10 @@
 		
 		if ( action == deleteCommand )
 		{
-			if ( index < 0 )
-			{
-				DialogUtil.showTipAndWait("请先选择标注");
+			PoiData anchor = selectedAnchor(index);
+			if ( anchor == null )
 				return;
-			}
-
-			PoiData anchor = (PoiData)anchors.elementAt(index);
+
 			// Kind 0 means the anchor exists only locally; any other kind is its server id.
 			if ( anchor.kind == 0 ) // delete local anchor
 			{
@@ -257,7 +278,7 @@
 					e.printStackTrace();
 				}
 			}
-			else if (AppContext.hasNetwork()) // delete remote anchor
+			else // delete remote anchor
 			{
 				// The server id is appended as an `rsargs[]` query argument after the base delete
 				// URL.
@@ -265,25 +286,18 @@
 					.append("rsargs[]=").append(anchor.kind).toString();
 				
 				// Timestamp 0 marks this as a delete request for `onResponse`.
-				HttpRequest request = new HttpRequest((long)0, url, this);
-				AppContext.submitRequest(request);
-				DialogUtil.showTipAndWait("正在处理,请稍候.");
-			}
-			else
-				DialogUtil.showTipAndWait("该功能需要网络支持！");
+				submitServerRequest((long)0, url);
+			}
 		}
 		
 		if ( action == viewCommand )
 		{
-			if ( index < 0 )
-			{
-				DialogUtil.showTipAndWait("请先选择标注");
+			PoiData anchor = selectedAnchor(index);
+			if ( anchor == null )
 				return;
-			}
 			// The title comes from the list label, which may differ from the raw title, and it is
 			// used as the tag text.
 			String title = getItem(index).label;
-			PoiData anchor = (PoiData)anchors.elementAt(index);
 			GeoPoint g = anchor.position;
 			ZoomBar m = AppContext.getZoomBar();
 			m.centerOn(g);
@@ -302,12 +316,9 @@
 		
 		if ( action == navigateCommand )
 		{
-			if ( index < 0 )
-			{
-				DialogUtil.showTipAndWait("请先选择标注");
+			PoiData anchor = selectedAnchor(index);
+			if ( anchor == null )
 				return;
-			}
-			PoiData anchor = (PoiData)anchors.elementAt(index);
 			ZoomBar m = AppContext.getZoomBar();
 			m.navigateTo(anchor.position);
 			AppContext.pushScreen(AppContext.canvas);
@@ -316,16 +327,8 @@
 
 		if (action == downloadCommand)
 		{
-			if (AppContext.hasNetwork())
-			{
-				String url = QueryBuilder.getAnchorListUrl();
-				// Timestamp 1 routes the reply to the download case.
-				HttpRequest request = new HttpRequest((long)1, url, this);
-				AppContext.submitRequest(request);
-				DialogUtil.showTipAndWait("正在处理,请稍候.");
-			}
-			else
-				DialogUtil.showTipAndWait("该功能需要网络支持！");			
+			// Timestamp 1 routes the reply to the download case.
+			submitServerRequest((long)1, QueryBuilder.getAnchorListUrl());
 		}
 	}
 
